A batch currently turns every non-empty entry of its extra data array into a record, with no upper bound. A caller that uploads or stores these records has no way to cap how many one batch produces, so a single oversized payload yields an unbounded list. It should be possible to create a batch with a maximum record count. Entries beyond the cap are dropped, and the caller can ask how many were dropped and whether the batch was cut short. Batches built the existing way must behave exactly as they do today.

Today the constructor sets the event name, channel, category and creation time, parses the params JSON, reads the nested object and the type, then calls `parseEvents` and strips the extra key. `parseEvents` reads the array under `EventData.ParamKeys.EXTRA` and walks every element. Each non-empty string becomes one `EventRecord`, with a UUID appended when certain conditions hold. Nothing bounds the loop, so the record list is exactly as long as the number of non-empty entries the payload happens to carry.

That is a real gap for something whose job is batching. Whoever consumes `getEvents()` gets the whole list and has to trim it afterwards. Trimming afterwards is wasteful: an `EventRecord` has already been built for every entry that will be thrown away, with a UUID generated wherever the conditions held. It is also invisible. After the constructor returns, the extra key has been removed from the nested object, so the caller cannot even count the original entries any more. The limit has to be known while parsing, and the batch itself has to record what it discarded.

I will add a second constructor that takes an `int maxEvents` in addition to the existing four arguments. The existing constructor will delegate to it with 0, and 0 or any negative value means "no limit". That way every current call site keeps its present behaviour exactly. The new constructor stores the limit before the `try` block, so it is already in place when `parseEvents` runs further down. A setter does not fit. Parsing happens inside the constructor, and the source array is removed right after, so setting a limit later would have nothing to act on. A config-driven limit would mean inventing a new configuration key that a server would have to supply, and I do not want to touch that contract. A constructor argument is the one place where the value is available early enough.

Two private fields hold the state: `maxEvents` and `droppedCount`. Three read-only accessors go next to `getEvents()`. `getMaxEvents()` returns the limit, `getDroppedCount()` returns how many entries were discarded, and `isTruncated()` reports whether any were. I keep the fields' comments in the same language as the existing inline comment.

Inside the loop, the cap check sits right after the `TextUtils.isEmpty` test and before the UUID logic. When the limit is positive and the local `events` list has already reached it, the entry is counted in `droppedCount` and the loop continues. Placing the check there has two effects. Empty entries are never counted as dropped, because they were never going to become records anyway. And a dropped entry costs no UUID and no `EventRecord`. I use `continue` rather than `break` so that `droppedCount` reflects every non-empty entry that was discarded, not just the first one. That is what makes the count useful to a caller who wants to report loss. Note that the local `events` list in `parseEvents` shadows the field, and the size check deliberately uses the local list being built.

`parseEvents` is public, so someone may call it again on another object. For that reason it resets `droppedCount` to 0 on entry, before the null check. The count then always describes the most recent parse, and a null argument leaves it at 0 rather than at a stale value. I also add a short comment on the method describing the limit, so the behaviour is documented where it applies.

Edge cases I checked. With a limit of 0 or below, the condition `maxEvents > 0` is false, so the loop is identical to today's. If the array is missing or empty, the early return happens and `droppedCount` stays 0. If the catch block for `Throwable` fires partway through, `this.events` is not assigned, just as today, and `droppedCount` may hold a partial count. That is acceptable, since the batch has no records in that case. A limit larger than the entry count changes nothing. The limit counts records kept, not array positions, so empty strings in front of the cap do not use up slots.

Two examples. Take an extra array of five non-empty strings. Through the existing constructor, or with a limit of 0, `getEvents()` holds five records, `getDroppedCount()` is 0 and `isTruncated()` is false. With a limit of 3 it holds three records, built from the first three entries in array order, with UUIDs appended where the existing conditions hold. `getDroppedCount()` is then 2 and `isTruncated()` is true. Now take the array "a", "", "b" with a limit of 1. "a" becomes the single record, the empty string is skipped without being counted, and "b" is dropped, so the count is 1.

Nothing else in the batch changes. The creation time, the channel and the type lookup stay as they are, as does the removal of the extra key. The mapping of batch fields onto each record's setters and the order in which records are added are also untouched. The only thing callers can observe is the new constructor and the three accessors. Existing callers, which use the four-argument form, compile and behave as before.

A test should build a batch with a known array and pin three cases. The first is the untouched path, with no limit and every non-empty entry kept. The second is a positive limit below the entry count, where the size of `getEvents()` equals the limit, the kept records are the leading ones, and the dropped count is the exact remainder of non-empty entries. The third is empty entries mixed in, which are neither kept nor counted. A negative limit should also be checked to behave like no limit at all.

@@ -18,8 +18,20 @@
 public class EventBatch extends EventData {
     private static final String placeholder = null;
     private List<EventRecord> events = null;
+    // 单个批次最多保留的事件条数，小于等于 0 表示不限制
+    private int maxEvents = 0;
+    // 因超出 maxEvents 而被丢弃的非空事件条数
+    private int droppedCount = 0;
 
     public EventBatch(String eventName, String category, String pkg, String paramsJson) {
+        this(eventName, category, pkg, paramsJson, 0);
+    }
+
+    /**
+     * @param maxEvents 单个批次最多解析的事件条数，小于等于 0 表示不限制
+     */
+    public EventBatch(String eventName, String category, String pkg, String paramsJson, int maxEvents) {
+        this.maxEvents = maxEvents;
         try {
             setEventName(eventName);
             setChannel(pkg);
@@ -53,8 +65,24 @@
         return events;
     }
 
+    public int getMaxEvents() {
+        return maxEvents;
+    }
 
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public boolean isTruncated() {
+        return droppedCount > 0;
+    }
+
+
+    /**
+     * 解析 extra 数据生成事件；maxEvents 大于 0 时超出部分的非空数据被丢弃并计入 droppedCount
+     */
     public void parseEvents(JSONObject jsonObject) {
+        droppedCount = 0;
         if (jsonObject == null) {
             return;
         }
@@ -69,6 +97,10 @@
                 // 满足条件时在数据后追加 UUID
                 String data = extra_data.optString(i);
                 if (!TextUtils.isEmpty(data)) {
+                    if (maxEvents > 0 && events.size() >= maxEvents) {
+                        droppedCount++;
+                        continue;
+                    }
                     if (data.contains(HexDecryptUtils.decrypt(new byte[]{}, 189)) && !data.contains(Base64DecryptUtils.decrypt(new byte[]{}, 137))) {
                         if (data.contains(HexDecryptUtils.decrypt(new byte[]{}, 98))) {
                             data = data + HexDecryptUtils.decrypt(new byte[]{}, 112) + UUID.randomUUID().toString();
